The result limit on a search can only work by time: it keeps the newest or oldest N matching records and nothing else. Someone who wants the N matching records with the highest or lowest value of another attribute has no way to ask for that. Let the code that sets up a limited search say which attribute the limit ranks by. When none is given, the limit must go on ranking by time exactly as now. When a chosen attribute does not occur in the matching records, the search should fail with a message naming it.

The limiting search works in two passes. It runs the wrapped search, takes the resulting model, looks up the time attribute's node in that model's attribute catalog, and builds a second search whose only condition is a `TopBottom` over that node's element catalog. The count and the direction come from the `IResultLimits` the user set. The attribute does not come from anyone: it is always `lExtractorType.getTimeAttribute()`, and it is used both for the node lookup and as the subject of the `AttributeCondition`. That hard-wired choice is the whole reason the limit can only mean newest or oldest.

Nothing else in this step is really about time. `TopBottom` receives an element catalog, a number and a boolean, and `AttributeCondition` receives an `IAttributeSpec`, which is the type the time attribute already has here. The operator sits in a package called generic, so it probably ranks the elements of any attribute whose values can be ordered. Swapping the attribute in both spots, consistently, is therefore enough. Changing only one would be a nasty mistake: the ranking would come from one attribute's values while the condition tested another's.

The open question is where the choice should enter. The natural home might seem to be `IResultLimits`, beside the count and the direction, but that is an interface, and a new method on it would force every implementer to change, as well as anything that stores those limits. A second constructor on this class is much smaller. The existing one-argument constructor stays and delegates with null, and null means the extractor type's time attribute. `LogSourceSearchFactory` builds this search with just the wrapped search, so it still compiles and still gets a limit by time. Its search is wrapped before any extractor type is consulted here, so resolving the default inside `findInt`, where `lExtractorType` is at hand, is the right moment.

Take a limit of 10 with the newest flag set, over a first pass that matches 200 records, each with a time and a duration. Today `TopBottom` gets the catalog of the time node, 10 and true, and the condition is on the time attribute, so the ten latest records are what survives, however short they were. There is no argument that would make it pick the ten longest. With the duration attribute handed to the new constructor, the operator gets the duration node's catalog, 10 and true, and the condition is on duration. With the one-argument constructor the same inputs lead to the time node's catalog, 10 and true again.

The direction flag needs a word of explanation, because `getUseNewest` is a time-flavoured name. It is passed straight through as the third argument of `TopBottom`, so for another attribute true presumably selects the top values and false the bottom ones. I state that in the constructor's Javadoc instead of adding a second flag, since two direction settings could contradict each other. That reading of the boolean fits the existing comment about top or bottom records, but it is worth confirming against the operator.

A missing node matters more once the attribute is free to vary. The present comment admits that if the time attribute has no node, the call for the element catalog throws a `NullPointerException`. For time that is an assumption about the model. For an attribute picked by a caller it is an ordinary mistake, such as naming one that this kind of log never records. So when the caller named the attribute and no node is found, I throw an `IllegalStateException` that names the attribute and says it is not in the matching records. Returning the first pass unlimited would be worse, because the caller would take a full result for a limited one. `findInt` already declares `Exception`, so no signature changes.

I keep that check to the named case on purpose. The time path then behaves as it did in every respect, including the exception for a missing time node, and the comment is reworded to say so. One thing to verify is an empty first pass: if the catalog drops nodes that have no elements, a named attribute would report an error there, just as time would fail today.

Ties are the other edge. Times are often close to unique, whereas a severity or a duration repeats a lot. If the element catalog holds distinct values, which I think likely, the number of records kept may depend on how `TopBottom` counts repeated ones. I leave that to the operator, which already owns it for equal timestamps. `getSearchParameters` still returns the wrapped search's parameters, so the attribute in use does not appear there, and its Javadoc should admit that.

Tests should pin four things: the one-argument constructor and a null attribute both keep the newest N by time; a named attribute whose order differs from the time order keeps the N highest, using distinct values so that ties do not blur the result; the flag set to false keeps the lowest; and a named attribute absent from the matches gives the `IllegalStateException` with the attribute in its message. The second case is the crucial one, since data whose duration rises with time would pass even if the attribute were ignored.

@@ -15,13 +15,33 @@
 
 /**
  * Decorator that runs the wrapped search and then applies the result limit. It keeps only the top
- * or bottom N records by time, so the limit counts matching records rather than raw input.
+ * or bottom N records by the limit attribute, so the limit counts matching records rather than raw
+ * input. The limit attribute is the time attribute of the extractor type unless the caller names
+ * another one.
  */
 public class LimitResultsSearch extends AbstractSearchTemplate {
     private final ISearch mDecoratedSearch;
+    // The attribute the limit ranks by, or null for the time attribute of the extractor type.
+    private final IAttributeSpec mLimitAttribute;
 
+    /**
+     * Limits the results of the given search by time.
+     */
     public LimitResultsSearch(ISearch iSearch) {
+        this(iSearch, null);
+    }
+
+    /**
+     * Limits the results of the given search by the given attribute. For an attribute other than
+     * time, the "use newest" setting of the result limit selects the top values, and the opposite
+     * setting selects the bottom values.
+     *
+     * @param iSearch the search whose results are limited
+     * @param iLimitAttribute the attribute to rank by, or null to rank by time
+     */
+    public LimitResultsSearch(ISearch iSearch, IAttributeSpec iLimitAttribute) {
         mDecoratedSearch = iSearch;
+        mLimitAttribute = iLimitAttribute;
     }
 
     @Override
@@ -41,21 +61,27 @@
         // result limit is set.
         IResultLimits lResultLimits = lBasicSearchParameters.getResultLimit();
         
-        // Get the time attribute and its node in the first pass results.
-        IAttributeSpec lTimeAttribute = lExtractorType.getTimeAttribute();
-        // The lookup assumes the first pass model has a node for the time attribute. If no node is
-        // found, the element catalog call below throws a NullPointerException.
-        IAttributeNode lFirstPassTimeAttributeNode = 
-            lFirstPassResultsModel.getAttributeCatalog().getAttributeNodeMap().get(lTimeAttribute);
+        // Get the limit attribute and its node in the first pass results.
+        IAttributeSpec lLimitAttribute = 
+            mLimitAttribute != null ? mLimitAttribute : lExtractorType.getTimeAttribute();
+        IAttributeNode lFirstPassLimitAttributeNode = 
+            lFirstPassResultsModel.getAttributeCatalog().getAttributeNodeMap().get(lLimitAttribute);
+        // An attribute named by the caller may well be absent from the matching records. The time
+        // attribute is assumed to be there. If it has no node, the element catalog call below
+        // throws a NullPointerException.
+        if (mLimitAttribute != null && lFirstPassLimitAttributeNode == null) {
+            throw new IllegalStateException("Cannot limit the results by attribute " 
+                + mLimitAttribute + " because it is not in the matching records.");
+        }
         
-        // We create the quals to get the top or bottom records from the time attribute based on the
+        // We create the quals to get the top or bottom records from the limit attribute based on the
         // specifications the user passed in.
         SimpleSearch lSecondPassSearch = new SimpleSearch(
             new FilterPopulatorSearchParameters(
                 new AttributeFilterPopulator(
                     new AttributeCondition(
-                        lTimeAttribute, 
-                        new TopBottom(lFirstPassTimeAttributeNode.getElementCatalog(), 
+                        lLimitAttribute, 
+                        new TopBottom(lFirstPassLimitAttributeNode.getElementCatalog(), 
                             lResultLimits.getResultLimit(), lResultLimits.getUseNewest()),
                         new IAttributeElement[0]
                     )
@@ -74,7 +100,8 @@
 
     /**
      * Reports the wrapped search's parameters, so callers see the original filter and not the
-     * internal second pass filter.
+     * internal second pass filter. An attribute named for the limit is not part of these
+     * parameters.
      */
     @Override
     public IFilterPopulatorSearchParameters getSearchParameters() {
